The Add Yours topic detail page forgets what it has learned about its topic. When its view is rebuilt, the detail view model is seeded from the launch arguments again, so a fresher topic that has already arrived is replaced by the old one, or by an empty placeholder when only an id was passed. When the system recreates the page, the newest topic is gone and the page-enter event can be reported twice. The page should carry on with the newest data for its own topic in both cases, and report one enter per opened page.

The place where this goes wrong is onViewCreated. It works out requestAddYoursTopic from the topic argument, or builds a placeholder from the id argument, and hands that to detailViewModel.updateTopic. That is right the first time a view is made. But onViewCreated runs for every view the fragment gets, and the arguments never change, so each later view pushes the launch-time topic back into the view model.

Meanwhile the fragment does hear about newer data. onNewTopic receives every TopicUpdatedEvent and puts the topic into the ability host store, and the comment in onCreate says these events arrive for the whole lifetime of the fragment, including while it has no view. So the page can have a complete, fresh topic in its store and still seed the view model with the older one a moment later.

Take a page opened with only the id argument "7301". The first view seeds a placeholder whose topicId is 7301 and whose video is null. A network update then brings a topic with id 7301 and a video. If the view is destroyed and made again, the present lines build a second placeholder and pass it to updateTopic, so the loaded topic loses to a record with a null video. With the new lines the same sequence passes the loaded topic, because the fragment has kept it.

Recreation by the system is the second half. A new fragment instance starts with topicLoadStarted at false. If a network update reached the old instance, the enter event has already gone out; when another reaches the new instance, getAndSet(true) returns false again and a second enter_add_yours_detail_page is sent for a page the user opened once. The topic is lost too, since nothing here writes it to the instance state.

So I need two facts to outlive a view and an instance: the newest topic, and whether the enter event has been claimed. A field holds the topic between views, and onSaveInstanceState with a matching restore step carries both between instances. The topic can go into a Bundle as it is, because onViewCreated already puts a value of the same type into the child's bundle with putSerializable.

I considered reading the topic back from the ability host store instead of adding a field. The store is written for every update, though, whatever topic it is about, and it probably does not survive a new instance anyway. I also considered asking the view model whether it already has a topic before seeding it. That would depend on the shape of its state, and it would not help after the process has been killed, when the view model is new as well.

The important edge case is an update about a different topic. The bus is shared, and a detail page lower in the back stack stays registered, so it probably hears updates meant for a page opened above it. Today that only affects the stored entry and, if it is the first network update the page receives, the enter event. If I remembered every topic blindly, page 7301 could come back showing topic 9002. I therefore remember an update only when its topicId equals the id of the topic the page was opened for. An update for 9002 leaves the remembered value alone, and one for 7301 replaces it.

A topic without an id is not remembered either. An id argument such as "abc" gives a null requested id, and treating null as equal to null would let any unidentified topic take over the page. In that case the page keeps seeding from its arguments, as it does now. The put into the host store and the condition for the enter event stay as they are: the id check decides only what is remembered.

The id comparison needs the requested topic in onNewTopic, which may run before any view exists, so the value moves from a local into a lazy property with the same name. The rest of onViewCreated can go on reading it unchanged. One small consequence is that the placeholder is now built once per instance rather than once per view, which matches how the topic argument is already shared between views.

I keep the source video tied to the requested topic. The expression fromAwemeArg ?: requestAddYoursTopic.video describes what the page was opened from, and a video that arrives later over the network is not that. Only the view model seed changes its input.

Order matters in onCreate. The saved values have to be in place before the fragment joins the EventBus, otherwise an update delivered right after registration could be overwritten by an older saved topic, or could claim the enter event before the saved flag is known. I restore straight after super.onCreate. At that point I also put the saved topic into the host store under the same source_default_key, so readers of the store see it without waiting for the next update.

Threading deserves a thought too. The subscriber declares no thread mode, so it runs on whichever thread posts the event, and the existing flag is already an AtomicBoolean. The new field is marked volatile so that onViewCreated and onSaveInstanceState see the latest write. I read it inside the withState block rather than before it, so that if the block is run late it still picks up the newest value.

The cost is a larger saved state, since the topic can carry a video model. It is one extra object of a type the page already places in a bundle, and it is left out entirely when no matching update has arrived. The size of a fully loaded topic still has to be checked on a real page. It also has to be checked that updateTopic treats a loaded topic well on a second view; it already receives full topics through the topic argument, so I expect it to.

Tests should pin down four things. After a matching update, a second view seeds the updated topic. After an update for another id, it seeds the requested one. After recreating the fragment from its saved state, the topic is back in both the view model and the host store, and a further network update sends no second enter event. Finally, if no network update came before the recreation, the first one afterwards still sends the enter event, because the saved flag is false.

@@ -4,8 +4,11 @@
  * embeds a DetailAwemeListFragment that gets the same data in a bundle. onCreate joins the
  * EventBus and registers the enter and favourite tracking providers on the ability host, and
  * onDestroy leaves the EventBus. Topic updates from the bus replace the stored topic, and the
- * first network update sends the page-enter event. onResume and onPause bracket each visit,
- * switching feed auto-scroll and reporting how long the page was shown.
+ * first network update sends the page-enter event. The newest update for the page's own topic is
+ * remembered and, together with the fact that the enter event was sent, kept in the saved instance
+ * state, so a new view or a recreated fragment carries on from there and not from the arguments.
+ * onResume and onPause bracket each visit, switching feed auto-scroll and reporting how long the
+ * page was shown.
  */
 package com.ss.android.ugc.tiktok.addyours.ui.fragment
 
@@ -170,9 +173,27 @@
 
     /**
      * Flips to true once, so only the first network topic sends the enter event, even when several
-     * arrive.
+     * arrive. It is saved with the instance state, so a page recreated by the system does not
+     * report a second enter.
      */
     private val topicLoadStarted = AtomicBoolean(false)
+
+    /**
+     * The topic this page was opened for. Without a topic argument, a placeholder topic is built
+     * from the id argument. An id that does not parse as a long, such as "abc", gives a null id.
+     */
+    private val requestAddYoursTopic: AddYoursTopic by lazy {
+        topicArg ?: AddYoursTopic(
+            addYoursTopicIdArg?.toLongOrNull(), null, null, null, null, null, null, null, -1, null, false, null, 0
+        )
+    }
+
+    /**
+     * Newest update received for the requested topic, or null while none has arrived. Updates come
+     * in on the thread that posts them, hence the volatile field.
+     */
+    @Volatile
+    private var latestTopic: AddYoursTopic? = null
 
     override fun bindAbility(ability: Any, clazz: Class<*>) {
         AbilityBinder.bind(this, ability, clazz)
@@ -190,6 +211,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the EventBus is joined, so a saved topic never replaces a newer update
+        // and the enter event is not sent again.
+        restoreSavedState(savedInstanceState)
         // Unregistered in onDestroy, so topic events reach this fragment for its whole lifetime,
         // including while it has no view.
         EventBus.getDefault().register(this)
@@ -259,6 +283,7 @@
         // Every update, whatever its action, replaces the topic stored under source_default_key,
         // so later reads from the host store get the latest one.
         AbilityHostStore.put(AbilityHosts.of(this, null), topic, AddYoursTopic::class.java, "source_default_key")
+        rememberTopic(topic)
         // Only a NETWORK action can start the enter event, and getAndSet lets only the first such
         // call through. Later network updates just refresh the stored topic.
         if (action == CollectAction.NETWORK && !topicLoadStarted.getAndSet(true)) {
@@ -306,6 +331,44 @@
         autoScrollServiceLazy.value.setEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTER_EVENT_SENT, topicLoadStarted.get())
+        // Left out while no update has arrived; the arguments are then still the best source.
+        latestTopic?.let { outState.putSerializable(STATE_LATEST_TOPIC, it) }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The topic also goes back into the ability host
+     * store, so reads from there do not have to wait for the next update.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        topicLoadStarted.set(savedInstanceState.getBoolean(STATE_ENTER_EVENT_SENT, false))
+        val savedTopic = savedInstanceState.getSerializable(STATE_LATEST_TOPIC) as? AddYoursTopic ?: return
+        latestTopic = savedTopic
+        AbilityHostStore.put(
+            AbilityHosts.of(this, null),
+            savedTopic,
+            AddYoursTopic::class.java,
+            "source_default_key"
+        )
+    }
+
+    /**
+     * Keeps the topic for later views of this page. The bus also delivers updates about other
+     * topics, so only one with the id of the requested topic is kept, and one without an id is
+     * ignored.
+     */
+    private fun rememberTopic(topic: AddYoursTopic?) {
+        val topicId = topic?.topicId ?: return
+        if (topicId == requestAddYoursTopic.topicId) {
+            latestTopic = topic
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -318,14 +381,10 @@
                 view.requestApplyInsets()
             }
         }
-        // Without a topic argument, a placeholder topic is built from the id argument. An id that
-        // does not parse as a long, such as "abc", gives a null id.
-        val requestAddYoursTopic = topicArg ?: AddYoursTopic(
-            addYoursTopicIdArg?.toLongOrNull(), null, null, null, null, null, null, null, -1, null, false, null, 0
-        )
         val detailViewModel = detailVM
-        // Seeds the view model with the requested topic before the child list is set up.
-        detailViewModel.withState { detailViewModel.updateTopic(requestAddYoursTopic) }
+        // Seeds the view model before the child list is set up. An update already received for this
+        // topic wins over the requested one, so a rebuilt view does not fall back to older data.
+        detailViewModel.withState { detailViewModel.updateTopic(latestTopic ?: requestAddYoursTopic) }
         // The from_aweme argument wins over the topic's own video, and nothing is stored when both
         // are null.
         val sourceAweme = fromAwemeArg ?: requestAddYoursTopic.video
@@ -385,6 +444,12 @@
     override fun unregisterAbilityLoadListener(listener: AbilityLoadListener) {}
 
     companion object {
+        /**
+         * Saved instance state keys: the newest topic update, and whether the enter event was sent.
+         */
+        private const val STATE_LATEST_TOPIC = "state_latest_topic"
+        private const val STATE_ENTER_EVENT_SENT = "state_enter_event_sent"
+
         const val _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZjElIjs8I2stLSsqJzA+OmEmIWHELIOSsqOy40JSAiPWESLCEVJjohOxEjOSYwDCA4KCY/DjctLiI2JjE="
     }
 }
